The city group parser always returns its groups in a plain hash map, so the order in which the group keys appear in the JSON member is lost. A screen that shows the groups as an index or as section headers has to reorder them itself or gets them in whatever order hashing gives. The parser should be able, on request, to return the groups in the order the document lists them. Callers that do not ask for this must keep getting exactly what they get today, including the map type.

Today parseCityGroups creates a HashMap and fills it while walking the entries of the named member. Every group key maps to the list of Cityinfo built from its inner [name, id] arrays. The iteration order of a HashMap is driven by the key hashes and does not follow insertion, so whatever order the server chose for the groups is gone once the method returns. The comment inside the method says so directly: a HashMap keeps no order among the groups. For a city picker this matters. Groups are often index letters or regions that the server already sends in display order, and the only way a caller can get that order back is to parse the JSON again.

parseCityList does not have this problem. It appends to an ArrayList in the order of the entry iteration, and its javadoc says the list order follows that iteration. So the group parser is the odd one out, and the source of the loss is the choice of map class, not the walk over the entries.

I want to keep the return type HashMap<String, List<Cityinfo>>. The program already assigns the result of parseCityGroups(result, "area1") to a field, and changing the declared type could break that or other callers. LinkedHashMap extends HashMap, so I can return one without touching the signature. It keeps insertion order, and insertion here happens in the order of entrySet(). The JsonObject of this library probably keeps its members in document order, as gson-style objects do. That is already what parseCityList relies on, but it still has to be checked against the bundled library.

One option is to always return a LinkedHashMap. That would be a silent change for existing callers. It is small, but the request is for an option, and the two-argument form should behave exactly as before. So I add a three-argument overload with a boolean keepOrder. The two-argument method only delegates with false. The body moves into the new overload, and the only change there is that the map is a LinkedHashMap when keepOrder is true and a HashMap otherwise. I considered sorting the keys alphabetically instead. That would override an order the server chose on purpose, and it would need either a TreeMap, which is not a HashMap, or a sort-and-copy step. Keeping document order is the smaller and more honest feature.

Here is an example. Take json {"area1":{"C":[["Cx","103"]],"A":[["Ax","101"]],"B":[["Bx","102"]]}} with collctionName "area1". With the present code, or with keepOrder false, the result is a HashMap with keys C, A and B, each holding one Cityinfo, and its iteration order is whatever hashing yields. With keepOrder true, the result holds the same three entries with the same lists, and iterating it yields C, then A, then B, as the document lists them. The contents of each group are identical in both modes. Only the order of the keys differs.

Edge cases stay as they are. An empty member gives an empty map of the chosen class. A missing member or a malformed inner array fails the same way in both modes, because the parsing code is shared and unchanged. Duplicate keys cannot arise after the parser has built the JsonObject, so the put call behaves as before.

Beyond the method itself, the comments need care. The example comment claims that the HashMap keeps no order, which becomes only half true, so it should say that this holds without keepOrder and that with it the groups follow the entry iteration. The class header describes what parseCityGroups does and should mention the optional ordering. The javadoc of the two-argument form should point at the ordered variant. LinkedHashMap needs an import.

A test should parse the C, A, B example with keepOrder true, assert that the key iteration is exactly C, A, B, and assert that the result is a LinkedHashMap. It should also check that the two-argument form returns a map equal by content to the ordered one, so that both paths share the same parsing.

@@ -2,7 +2,8 @@
  * Turns one JSON document into city lists. Each method picks one named member of the top-level
  * object and builds Cityinfo entries from it. parseCityList expects that member to be an object of
  * id-to-name strings. parseCityGroups expects an object whose members are arrays of [name, id]
- * pairs, and groups the entries by member key.
+ * pairs, and groups the entries by member key. On request those groups keep the order in which
+ * the member keys are iterated.
  */
 package com.selvono.android.common.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -45,15 +47,35 @@
 
     /**
      * <key:[(city_name,id)]>
+     * The groups come back in no particular order; use the three-argument form to keep the
+     * order of the member keys.
      */
     public static HashMap<String, List<Cityinfo>> parseCityGroups(String json, String collctionName) {
+        return parseCityGroups(json, collctionName, false);
+    }
+
+    /**
+     * <key:[(city_name,id)]>
+     * When keepOrder is true the returned map is a LinkedHashMap whose iteration follows the
+     * order of the entry iteration of the member, so group keys such as index letters keep the
+     * order the document gives. When false the result is a plain HashMap, as in the
+     * two-argument form.
+     */
+    public static HashMap<String, List<Cityinfo>> parseCityGroups(String json, String collctionName,
+            boolean keepOrder) {
         // 放置所有城市的容器
-        HashMap<String, List<Cityinfo>> allChinaCityMap = new HashMap<String, List<Cityinfo>>();
+        HashMap<String, List<Cityinfo>> allChinaCityMap;
+        if (keepOrder) {
+            allChinaCityMap = new LinkedHashMap<String, List<Cityinfo>>();
+        } else {
+            allChinaCityMap = new HashMap<String, List<Cityinfo>>();
+        }
         Cityinfo city = null;
         JsonParser jsonParser = new JsonParser();
         JsonObject cityMap = jsonParser.parse(json).getAsJsonObject();
         // Example: {"all":{"B":[["Bx","102"]]}} with "all" gives the map B -> [Cityinfo with name
-        // Bx and id 102]. A HashMap keeps no order among the groups.
+        // Bx and id 102]. Without keepOrder the plain HashMap keeps no order among the groups;
+        // with it the groups follow the order of the entry iteration below.
         JsonObject map = cityMap.getAsJsonObject(collctionName);
         for (Entry<String, JsonElement> entry : map.entrySet()) {
             List<Cityinfo> list = new ArrayList<Cityinfo>();
